The news-list response handler builds each row inside an odd loop. The layout insertion sits in the loop header. Two variables are declared outside the loop only so that header can reach them, and a comment has to explain the order. Building a row should be readable on its own and separate from appending rows to the layout. The rows shown, their order and their click behaviour must stay exactly as they are.

Today `onSuccess` parses the result into a list of `InformationModel`. It then walks that list with a for loop whose update clause is `loader.newsLayout.addView(itemView)`. Because of that, `informationmodel` and `itemView` are declared before the loop, and the body fills and wires a row that the header adds later. The code works, but the order of events is hidden. A comment is needed just to say that the row is added after its body runs. The work of making one row (inflate, set title, parse `createDate`, format time, tag, attach the `NewsItemClickListener`) is also tangled with the work of putting rows into `newsLayout`.

I want to pull the row building into a private helper that takes one `InformationModel` and returns the finished, detached `View`. The loop then shrinks to an ordinary iterator loop whose body is a single `addView` of that helper's result. Writing the body as plain statements without a helper would also drop the odd header. But it would keep the loop long and still mix layout insertion with row wiring. The helper gives the row logic a name and makes the loop say exactly what it does. I keep the `Iterator` form, so the file's existing imports and style stay as they are. The helper stays an instance method, because the click listener is built with `this`, the handler. `NewsItemClickListener` later reaches `handler.loader.activity` through it, so that reference must remain the handler.

The edge cases all come down to order. `Long.parseLong` throws `NumberFormatException` for a non-numeric or null `createDate`. In the current loop that happens in the body, before the update clause runs. The failing row is never added, the exception leaves `onSuccess`, and rows already added before it stay. In the new shape the exception leaves the helper before `addView` is called, so the outcome is the same. The null and empty list checks, and the fact that rows are only appended and never cleared, are untouched. The comments about the detached inflate and about `createDate` move with their lines into the helper. The loop comment is reworded so it no longer mentions a for-update clause.

Take an example. For a response with two models, titled "A" with createDate "1000" and "B" with createDate "2000", the layout gains two rows before and after the change. "A" comes first and "B" second, each showing `DateUtils.formatRelativeTime` of its parsed value and tagged with its model. If the second model's createDate is "x", then before and after the change only row "A" is added and a `NumberFormatException` escapes `onSuccess`.

A test would feed a list of models through `onSuccess` and check several things: the number of children added to `newsLayout`, their order, the title and time texts, the tag on each row, and that a click reaches the listener for the right model. A case with a bad `createDate` in the middle of the list should show that only the earlier rows are present.

@@ -34,6 +34,25 @@
         System.out.println((new StringBuilder("failed:")).append(s).toString());
     }
 
+    // Builds one detached row for the news layout: the title, a relative time from createDate,
+    // the model as tag and a NewsItemClickListener for it.
+    private View createNewsRow(InformationModel informationmodel)
+    {
+        // With a null root and false, the row stays detached until the caller adds it to the
+        // layout.
+        View itemView = LayoutInflater.from(loader.activity).inflate(R.layout.item_information, null, false);
+        TextView textview = (TextView)itemView.findViewById(R.id.tv_title);
+        textview.setText(informationmodel.getTitle());
+        // createDate must be a numeric string; Long.parseLong throws
+        // NumberFormatException for anything else, null included.
+        long l = Long.parseLong(informationmodel.getCreateDate());
+        textview = (TextView)itemView.findViewById(R.id.tv_time);
+        textview.setText(DateUtils.formatRelativeTime(l));
+        itemView.setTag(informationmodel);
+        itemView.setOnClickListener(new NewsItemClickListener(this, informationmodel));
+        return itemView;
+    }
+
     public void onSuccess(ResponeModel responemodel)
     {
         if (responemodel.isStatus())
@@ -43,25 +62,10 @@
             // each successful response appends its items.
             if (list != null && !list.isEmpty())
             {
-                InformationModel informationmodel;
-                View itemView;
-                // addView sits in the for-update clause, so each row is added only after its body
-                // has filled and wired it.
-                for (Iterator iterator = list.iterator(); iterator.hasNext(); loader.newsLayout.addView(itemView))
+                // Each row is fully filled and wired before addView puts it into the layout.
+                for (Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
-                    informationmodel = (InformationModel)iterator.next();
-                    // With a null root and false, the row stays detached until addView puts it
-                    // into the layout.
-                    itemView = LayoutInflater.from(loader.activity).inflate(R.layout.item_information, null, false);
-                    TextView textview = (TextView)itemView.findViewById(R.id.tv_title);
-                    textview.setText(informationmodel.getTitle());
-                    // createDate must be a numeric string; Long.parseLong throws
-                    // NumberFormatException for anything else, null included.
-                    long l = Long.parseLong(informationmodel.getCreateDate());
-                    textview = (TextView)itemView.findViewById(R.id.tv_time);
-                    textview.setText(DateUtils.formatRelativeTime(l));
-                    itemView.setTag(informationmodel);
-                    itemView.setOnClickListener(new NewsItemClickListener(this, informationmodel));
+                    loader.newsLayout.addView(createNewsRow((InformationModel)iterator.next()));
                 }
 
             }
